On the XOSS G home screen, the first tap on the storage button appears to do nothing: it only asks the device for its files, and the user has to tap again. That tap should lead to the storage screen once the list arrives, unless the user has moved on.

The storage button has two behaviours depending on deviceFiles. While it is null, onClick calls presenter.requestFiles() and returns, and only a later tap reaches the Intent for XossGMemoryActivity. When the answer comes, onReadFile stores a copy of the list and does nothing else. Nothing remembers that a tap caused the request, so the user gets no visible response and must guess that a second tap is needed.

I want to remember the tap in a boolean and act on it in onReadFile. It has to be set before requestFiles(), in case the presenter answers within that call. Opening the screen from every onReadFile would be simpler, but a list can probably arrive for other reasons, and the screen would then appear unasked. To open it I call callOnClick() on the same button: deviceFiles is non-null by then, so the click takes the branch that already builds the Intent, and I don't need a second copy of it.

The delay before the answer is the delicate part. The user may have gone to another screen or opened a dialog, and the storage screen should not cover that, so I also require hasWindowFocus(). The boolean is reset on every answer, whether or not the screen opens, so an old tap cannot take effect later. If focus was lost, the list is still cached and the next tap opens the screen directly. Which thread onReadFile arrives on still has to be checked, though the click path it triggers only starts an activity.

Take a first tap answered with two files: today deviceFiles holds two entries and the home screen stays; with the change the storage screen opens if the window has focus. A null answer leaves deviceFiles null and opens nothing, so the next tap requests again, as it does now. A test should pin down both cases, a list that arrives without any tap, an answer without focus, and two quick taps with two answers, which must open the screen only once.

@@ -57,6 +57,10 @@
      * putParcelableArrayListExtra takes one.
      */
     private ArrayList<DeviceFile> deviceFiles;
+    /**
+     * True from a memory tap that had to request the files until the next onReadFile.
+     */
+    private boolean openMemoryOnRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +94,11 @@
         findViewById(R.id.btn_xoss_g_memory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a file list, the first tap only requests one; a tap after onReadFile has
-                // answered opens the storage screen with the cached files and memory.
+                // Without a file list, the tap requests one and onReadFile repeats the click once it
+                // has arrived; otherwise the storage screen opens with the cached files and memory.
                 if (deviceFiles == null) {
+                    // Set first, in case the answer comes within the call.
+                    openMemoryOnRead = true;
                     presenter.requestFiles();
                     return;
                 }
@@ -180,6 +186,13 @@
         // Copies into an ArrayList for the parcelable extra; a null answer stays null, so the next
         // memory tap requests again.
         deviceFiles = files != null ? new ArrayList<>(files) : null;
+        // Without window focus the user has moved on to another screen or a dialog, so the storage
+        // screen stays closed; the list is cached for the next tap.
+        boolean openMemory = openMemoryOnRead && deviceFiles != null && hasWindowFocus();
+        openMemoryOnRead = false;
+        if (openMemory) {
+            findViewById(R.id.btn_xoss_g_memory).callOnClick();
+        }
     }
 
     /**
